Picking open or hidden for the resume gives the user no text feedback. Re-picking the current status does nothing at all, and a successful switch is announced nowhere. Show a short Chinese message in both cases, so the user knows whether the resume is public.

When the picked status equals `isOpened`, `switchResumeStatus` returns straight away. Skipping the request is right, but to the user the pick looks ignored. When a request does succeed, `dataResult` sets `resumeOpened` and writes `resumeStatusStr` into the bean, again without a word. Whether a resume is public matters to its owner, so both outcomes deserve an explicit message.

I put each message where its outcome is decided. The early return knows that nothing changes, so it can name the current status, and it still sends no request. The success message belongs in `dataResult`, not next to the assignment `resumeStatusStr = status`, because at that point the server has not accepted anything yet and a failure would contradict the message. The two wordings differ on purpose: one says the resume already has this status, the other says it now has it. `promptMessage` with a plain string should suit both, as it is the activity's usual way to show short text.

One edge case shapes the success branch. The live data sits in the view model, so an activity recreated after a switch probably receives the last result again, while its own `resumeStatusStr` is not yet set to "T" or "F". A plain if/else on "T" would then announce a hidden resume that nobody asked for. Matching "T" and "F" explicitly keeps that case silent. The two binding assignments stay as they are.

With `isOpened` at "T", picking "T" returns silently today; afterwards it shows "简历当前已是公开状态" and returns. With `isOpened` at "T", picking "F" successfully only updates the binding and the bean today; afterwards it also shows "简历已隐藏". A test should pin down both cases, check that the first sends no request, and check that a result delivered without a prior pick shows no message. It still has to be checked that the status callback following a success does not cover the new text.

@@ -189,7 +189,14 @@
         // Status values are "T" for open and "F" for hidden. No request is sent when the picked
         // value equals the current one.
         if (dataBinding.resumeInfoBean!!.baseInfo!!.isOpened == status) {
-            //状态不变直接退出
+            //状态不变不发请求，只提示当前状态
+            promptMessage(
+                if (status == "T") {
+                    "简历当前已是公开状态"
+                } else {
+                    "简历当前已是隐藏状态"
+                }
+            )
             return
         }
         resumeStatusStr = status
@@ -364,6 +371,12 @@
                 // comparison sees it without a reload.
                 dataBinding.resumeOpened = (resumeStatusStr == "T")
                 dataBinding.resumeInfoBean?.baseInfo?.isOpened = resumeStatusStr
+                // Confirms the switch to the user. A recreated activity can receive the last
+                // result again before any status was picked in it, and then nothing is shown.
+                when (resumeStatusStr) {
+                    "T" -> promptMessage("简历已公开")
+                    "F" -> promptMessage("简历已隐藏")
+                }
             }
 
             override fun dataStatus(status: StatusInfo) {
